The build object load scheduler accepts requests it cannot schedule correctly. START_DT is only checked for being 14 characters long, so values such as 20240231120000 or 2024013112000A get through to the scheduler. A request without INST_ID or EXTRA_DEPLOY_LOC_ID is silently scheduled, rescheduled or cancelled under a key containing "null". This lets unrelated requests collide. update also skips the null check that insert does.

insert, update and delete should refuse such requests up front with a clear message, before the map or the scheduler is touched.

Today insert and update read START_DT and pass it to ValidationHelper.validLength with 14. That is the only check on the date before getScheduleDate turns it into a schedule. Any 14-character string passes. "20240231120000" names a day that does not exist, and "2024013112000A" is not even numeric. What getScheduleDate then does is inherited. It probably parses leniently or throws somewhere deep in the scheduling path, after insert has already called delete and removed the previous schedule. Either way, the caller is not told clearly that the start date is wrong.

The key has a similar gap. All three methods build it by concatenating preFixKey, INST_ID, "_" and EXTRA_DEPLOY_LOC_ID. The comment in insert says outright that an absent value is concatenated as null. A request missing INST_ID with location L2 is scheduled as BUILDOBJ_null_L2. Every other request missing INST_ID for L2 lands on the same key. insert's own delete call then cancels the first such schedule when the second arrives. delete with a missing value looks up a "null" key and quietly reports the entry as UnScheduled.

update is the odd one out on the map itself. Its comment admits it applies no null check before reading START_DT, so a null map gives a bare NullPointerException rather than the validation failure insert gives.

I want validation to be complete before anything changes. The start date must be 14 digits that form a real yyyyMMddHHmmss timestamp. Both parts of the key must be present and not blank. insert and update must refuse a null map the same way. Because all three methods share these rules, I put them in two private helpers. That is better than repeating the checks three times, which is how the key string came to be copied into each method in the first place.

The date check is a private validBatchDate that still calls ValidationHelper.validLength first, with the caller's own message. A wrong length therefore fails exactly as it does now, with the same text. After that, it requires the string to match fourteen ASCII digits. Then it parses with a SimpleDateFormat on a new BATCH_DATE_PATTERN constant, with lenient mode off, using a ParsePosition, and requires the whole string to be consumed. I check digits separately because SimpleDateFormat number parsing can accept signs and other characters inside numeric fields. I create the formatter per call because SimpleDateFormat is not thread safe, and this service is a lazily created singleton. I also guard against a null batchDate before matches(), in case validLength does not already throw for null; insert appears to rely on it doing so. validLength can throw a checked exception, so the helper declares throws Exception, as the public methods already do.

The key check is a private buildKey that calls requireKeyPart for INST_ID and EXTRA_DEPLOY_LOC_ID. requireKeyPart throws IllegalArgumentException with "build object load INST_ID is not valid" or the matching text for the location when the value is null or its string form is blank. Otherwise the key text is exactly what it is today. BUILDOBJ_I01_L2 stays BUILDOBJ_I01_L2, so schedules that already exist under valid keys are still found by update and delete. The example and the null remark move from insert's inline comment into the helper's Javadoc, now saying that absent values are refused.

I considered reusing ValidationHelper for the new failures. The only calls to it in this class are validNull and validLength, and I do not know of a method that fits a format or presence check. Adding one there would reach outside this class. IllegalArgumentException is the honest standard choice, and it still propagates through the throws Exception signatures. A caller that catches only ValidationHelper's own exception type would probably not catch it. That difference is worth checking in BuildObjectMgr, which calls insert.

Order inside insert matters. Today the STATUS put and the task creation come before the key is built. I move the key build right after the date check. A request without INST_ID then fails before STATUS is set to C on the caller's map, and before delete removes anything. update gets the same order, plus the ValidationHelper.validNull call, and loses its comment about not having one. delete also gets validNull and uses buildKey. That is a visible change: delete with a missing identifier now throws instead of logging a removal of a "null" key. insert still calls delete, but only after buildKey has passed for the same map, so that call cannot newly fail.

Two examples. With INST_ID I01, EXTRA_DEPLOY_LOC_ID L2 and START_DT 20240231120000, insert currently passes validLength, sets STATUS to C, deletes BUILDOBJ_I01_L2 and hands the date to getScheduleDate. Under the new lines it throws with "build object load start date is not valid", and the existing schedule and the map stay untouched. With START_DT 20240131235900 and no INST_ID, insert currently schedules under BUILDOBJ_null_L2. Under the new lines it throws with "build object load INST_ID is not valid" before STATUS is written.

Edge cases: the last valid second 23:59:59 parses, while hour 24, minute 60 and month 13 are rejected in non-lenient mode. February 29 is accepted only in leap years. A blank string such as a single space for EXTRA_DEPLOY_LOC_ID counts as missing. Numeric identifiers stored as Integer still work because the check uses toString. The class comment at the top describes the old checks, so it needs rewriting to state the new rules and that the key comes from one helper.

Tests should pin down the following. Valid input produces the same key as before. Each invalid date kind is refused with the caller-specific message, "start date" for insert and "day" for update. A missing or blank identifier is refused by all three methods with its name in the message. A refused insert leaves STATUS absent from the map and does not remove an existing schedule under the real key. update with a null map fails in validNull, as insert does.

@@ -1,11 +1,12 @@
 /*
  * Schedules, reschedules and cancels the build object load job for one institution and deploy
- * location, through the scheduler methods inherited from AbstractBatchService. insert checks the
- * map and its 14-character START_DT and sets STATUS to C. It then wraps the map in a
- * BuildObjectLoadTask, clears any existing entry through delete, and calls createScheduler. update
- * follows the same path through modifyScheduler, and delete calls removeScheduler. All three
- * methods build the key the same way, so a task scheduled by insert can be found by update and
- * delete.
+ * location, through the scheduler methods inherited from AbstractBatchService. insert and update
+ * check the map, require START_DT to be a real yyyyMMddHHmmss timestamp and require INST_ID and
+ * EXTRA_DEPLOY_LOC_ID to be present before anything is changed. insert then sets STATUS to C,
+ * wraps the map in a BuildObjectLoadTask, clears any existing entry through delete, and calls
+ * createScheduler. update follows the same path through modifyScheduler, and delete calls
+ * removeScheduler. All three methods build the key through buildKey, so a task scheduled by insert
+ * can be found by update and delete, and no key is ever built from a missing value.
  */
 package com.ellenix.site.dao.buildobject.batch;
 
@@ -13,6 +14,8 @@
 import com.ellenix.cf.util.ValidationHelper;
 import com.ellenix.site.dao.buildobject.BuildObjectMgr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.TimerTask;
 
@@ -26,6 +29,7 @@
 	 */
 	private static BuildObjectLoadBatchService buildObjectLoadBatchManager = null;
 	private static String loggerPreFix = "<BUILDOBJ> ";
+	private static final String BATCH_DATE_PATTERN = "yyyyMMddHHmmss";
 
 	public static BuildObjectLoadBatchService getInstance() {
 		if (buildObjectLoadBatchManager == null)
@@ -51,16 +55,16 @@
 		
 		String batchDate = (String) inHash.get("START_DT");
 		
-		ValidationHelper.validLength(batchDate, 14, "build object load start date is not valid");
+		validBatchDate(batchDate, "build object load start date is not valid");
+
+		// Built before the map is touched, so a request without INST_ID or EXTRA_DEPLOY_LOC_ID
+		// fails here and leaves STATUS and the scheduler as they were.
+		String key = buildKey(inHash);
 
 		// The task keeps this same map, so it sees STATUS as C until it runs.
 		inHash.put("STATUS", "C"); //batch status
 		
 		TimerTask timerTask = new BuildObjectLoadTask(inHash);
-
-		// For example, INST_ID I01 and EXTRA_DEPLOY_LOC_ID L2 give BUILDOBJ_I01_L2; an absent
-		// value is concatenated as null.
-		String key = preFixKey + inHash.get("INST_ID") + "_" + inHash.get("EXTRA_DEPLOY_LOC_ID");
 		
 		// Removes any schedule already held under this key, so that createScheduler registers the
 		// new task in its place.
@@ -76,15 +80,17 @@
 
 	public void update(HashMap inHash) throws Exception {
 		
-		// Unlike insert, this applies no null check to the map before reading START_DT.
+		// Checked the same way as insert, so a request insert would refuse is refused here too.
+		ValidationHelper.validNull(inHash);
+
 		String batchDate = (String) inHash.get("START_DT");
-		ValidationHelper.validLength(batchDate, 14, "build object load day is not valid");
+		validBatchDate(batchDate, "build object load day is not valid");
+
+		String key = buildKey(inHash);
 
 		inHash.put("STATUS", "C"); //batch status
 		
 		TimerTask timerTask = new BuildObjectLoadTask(inHash);
-
-		String key = preFixKey + inHash.get("INST_ID") + "_" + inHash.get("EXTRA_DEPLOY_LOC_ID");
 		
 		getLogger().println(
 				128,
@@ -98,7 +104,10 @@
 
 	public void delete(HashMap inHash) throws Exception {
 		
-		String key = preFixKey + inHash.get("INST_ID") + "_" + inHash.get("EXTRA_DEPLOY_LOC_ID");
+		ValidationHelper.validNull(inHash);
+
+		// A missing INST_ID or EXTRA_DEPLOY_LOC_ID is refused rather than looked up as null.
+		String key = buildKey(inHash);
 		
 		getLogger().println(
 				128,
@@ -106,5 +115,37 @@
 		removeScheduler(key);
 		getLogger().println(4, loggerPreFix + "INST_ID / EXTRA_DEPLOY_LOC_ID=" + inHash.get("INST_ID") + " / " + inHash.get("EXTRA_DEPLOY_LOC_ID") + " is UnScheduled");
 	}
+
+	/**
+	 * Builds the key shared by insert, update and delete. For example, INST_ID I01 and
+	 * EXTRA_DEPLOY_LOC_ID L2 give BUILDOBJ_I01_L2. An absent or blank value is refused, so no
+	 * request is ever keyed with null or an empty part.
+	 */
+	private String buildKey(HashMap inHash) {
+		return preFixKey + requireKeyPart(inHash, "INST_ID") + "_" + requireKeyPart(inHash, "EXTRA_DEPLOY_LOC_ID");
+	}
+
+	private Object requireKeyPart(HashMap inHash, String name) {
+		Object value = inHash.get(name);
+		if (value == null || value.toString().trim().length() == 0)
+			throw new IllegalArgumentException("build object load " + name + " is not valid");
+		return value;
+	}
+
+	/**
+	 * Accepts START_DT only when it is 14 digits forming a real yyyyMMddHHmmss timestamp, such as
+	 * 20240131235900. Values like 20240231120000 or 2024013112000A are refused with the message.
+	 */
+	private void validBatchDate(String batchDate, String message) throws Exception {
+		ValidationHelper.validLength(batchDate, 14, message);
+		if (batchDate == null || !batchDate.matches("[0-9]{14}"))
+			throw new IllegalArgumentException(message);
+
+		SimpleDateFormat format = new SimpleDateFormat(BATCH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(batchDate, position) == null || position.getIndex() != batchDate.length())
+			throw new IllegalArgumentException(message);
+	}
 	
 }
